The screen tests claim to act as a user would, but they happily tap things no user could touch. A hidden button, one inside a hidden container, or a greyed-out one still fires when a test taps it, and texts are read from views that are not showing. A regression that hides a home row or a legal entry can therefore pass unnoticed, while a missing view ends in a bare null pointer. Taps and text checks should fail, naming the view, whenever a user could not tap or read it, and cases should pin this down.

The tests reach the screen through three small helpers. `tap(int id)` finds a view by id, calls `performClick()` on it and idles the main looper. `openFromMenu(int position)` taps the drawer button and then clicks a row through the list's shadow. `text(int id)` casts whatever it finds to a `TextView` and returns its text. None of them asks whether the view is showing.

That matters because `performClick()` is not a touch. It runs the registered click listener directly and does not look at the view's visibility, its parents' visibility or its enabled state. A real finger goes through touch dispatch, which skips hidden views and ignores disabled ones. So the helpers are more permissive than the user they stand in for, and the error is always in the direction of a test passing when it should fail.

Take the connect row on the phone home. After pairing, the test checks that `ll_get_connected` is `View.GONE`. If a test then calls `tap(R.id.ll_get_connected)`, the present helper finds the view, runs its listener if it still has one, and idles as if all were well. With the new helper the same call stops before the click, with the message "ll_get_connected is hidden, or inside a hidden parent". Nothing on the screen moves.

A second example is a visible row inside a hidden container. The row's own `getVisibility()` is `View.VISIBLE`, so even a direct check of that flag is satisfied, and the present `tap` clicks it. `isShown()` walks up the parents and returns false when any of them is not visible, or when the view is not attached to a window. That is the question I want answered, so I build the check on `isShown()` and not on `getVisibility()`.

The same reasoning applies to the About checks. They compare the panel's own flag and the flag of `rl_root` with `View.VISIBLE`, which would hold even if an enclosing layout were hidden. A view that passes `isShown()` also has `VISIBLE` as its own flag, so replacing those comparisons with the stricter check loses nothing. The same goes for the imprint panel in the Germany case.

I put the rule in one place, `requireOnScreen`, which takes a name and a view, fails if the view is null, fails if it is not shown, and otherwise returns it. An overload takes an id and derives the name with `getResourceEntryName`, so a failure reads as a view name and not as a number. Today a missing view gives a `NullPointerException` inside the helper, which does not say which id was wanted.

`tap` adds two conditions of its own. The view must be enabled, because a greyed-out button does not answer a finger. And `performClick()` must return true, which it does only when a click listener is attached; the present helper drops that result, so tapping a view that does nothing looks the same as tapping one that works. Reading a text needs neither condition, so `text` only requires the view to be on screen.

Rows need their own path, because the shadow's `performItemClick(position)` acts on the list and not on a view I can pass to `tap`. It looks up the child by that same index, so I ask for `getChildAt(position)` and require it on screen first. That catches an index past the last laid-out row. I do not demand that the row view is enabled, since an adapter could reasonably use that flag for highlighting the current entry. The result of the item click is checked as it is for a plain click.

The country test has the same gap twice. It clicks the dialog's `btn_ok` directly and picks the first country through the shadow. The dialog's button is not in the activity's own view tree, so an id lookup on the activity would not find it. That is why `tap` also has a form taking a name and a view. The country pick uses the shared row helper with `R.id.locationListView`. The assertions around both stay as they are.

I considered going further and requiring that the view lies inside the visible part of the window, for instance with `getGlobalVisibleRect`. I decide against it. On the small default screen some home rows or legal entries are probably below the fold, and a user would simply scroll to them. The helpers would then have to scroll too, and which container scrolls differs by screen. Being hidden or disabled is a clear no; being further down is not.

I also considered leaving the helpers alone and adding visibility assertions before individual taps. That would repeat the same line all over the tests and the next test written would forget it. Keeping the rule inside the helpers means every existing call gets it without being touched, and call sites keep their signatures.

The change can turn a currently passing test red if a screen really keeps one of these views hidden while a test taps or reads it. The one I would watch is `current_location_text` after picking a country: the screen probably goes back from the list to the current location, but that has to be checked by running the tests. If any such case fails, it points at exactly the kind of mistake the helpers should reveal.

A stricter helper needs its own proof, or it could quietly become lax again. `assertTapRefused` calls `tap`, expects an `AssertionError`, and checks that the same fragment is still on top. The assertion about the refusal sits outside the `try`, so it cannot be swallowed by its own `catch`. I use a plain try and catch because it does not depend on which JUnit 4 release the build uses.

A new case drives it on the phone home: a view that belongs to the country screen, then `ll_help_manual` while disabled, then the same row enabled again but under a `GONE` parent, with its own flag still `VISIBLE`. Once the parent is shown again, the tap must open the help screen, so a helper that refuses everything fails as well. The paired-home case also refuses the hidden connect row and expects a right margin of 0, because that row opens a panel and not a fragment. The About case refuses both entries it has just found `INVISIBLE`.

@@ -5,12 +5,16 @@
  * the right panel, and texts read from the support JSON. setUp prepares the shared state every
  * test needs: the first-run country dialog is marked shown, the selected machine is cleared, and
  * the start-up loader is run until support and help data are in. tearDown destroys the activity,
- * so its listeners don't reach the next test.
+ * so its listeners don't reach the next test. The tap and text helpers accept only views that are
+ * showing: a missing, hidden or disabled view fails the test at the tap, with its name in the
+ * message, because a user could not have tapped it either.
  */
 package com.philips.cl.di.saecoavanti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,21 +144,66 @@
         return top().getChildFragmentManager().getFragments().get(0);
     }
 
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails unless the view exists and is showing; returns it. */
+    private static View requireOnScreen(String name, View view) {
+        assertNotNull(name + " is not in the current layout", view);
+        // isShown also looks at the parents; the view's own flag stays VISIBLE inside a hidden one.
+        assertTrue(name + " is hidden, or inside a hidden parent", view.isShown());
+        return view;
+    }
+
+    private View requireOnScreen(int id) {
+        return requireOnScreen(nameOf(id), activity.findViewById(id));
+    }
+
     private void tap(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(nameOf(id), activity.findViewById(id));
+    }
+
+    /** Taps a view that may lie outside the activity's own window, such as a dialog's button. */
+    private static void tap(String name, View view) {
+        requireOnScreen(name, view);
+        // performClick runs the listener of a hidden or disabled view too, which a finger can't.
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
+        idle();
+    }
+
+    /** Taps a row of a list that has not been scrolled. */
+    private void tapRow(int listId, int position) {
+        ListView list = (ListView) requireOnScreen(listId);
+        // The shadow looks the row up by child index, so that child must be laid out and showing.
+        requireOnScreen("row " + position + " of " + nameOf(listId), list.getChildAt(position));
+        // Clicks the row through the list's shadow, as a tap would.
+        assertTrue(nameOf(listId) + " has no item click listener", shadowOf(list).performItemClick(position));
+        idle();
+    }
+
+    /** Checks that tap() fails on a view the user could not tap, and that the screen stays. */
+    private void assertTapRefused(int id) {
+        Fragment before = top();
+        boolean refused = false;
+        try {
+            tap(id);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(nameOf(id) + " could be tapped", refused);
+        assertSame(before, top());
     }
 
     private void openFromMenu(int position) {
+        // The drawer button opens the drawer first; its rows are tapped only after that.
         tap(R.id.btn_open_left);
-        // Clicks the row through the list's shadow, as a tap would, after the drawer button has
-        // opened the drawer.
-        shadowOf((ListView) activity.findViewById(R.id.lv_leftOffDrawer)).performItemClick(position);
-        idle();
+        tapRow(R.id.lv_leftOffDrawer, position);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) requireOnScreen(id)).getText().toString();
     }
 
     /** Presses Back until home is on top (at least once); returns how many presses that took. */
@@ -219,6 +268,33 @@
         idle();
         assertTrue(home().getChildFragmentManager().findFragmentById(R.id.welcome_home_fragment) instanceof RecentRecipesFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_get_connected).getVisibility());
+        // The hidden row can't be tapped any more, so the pairing panel stays closed.
+        assertTapRefused(R.id.ll_get_connected);
+        assertEquals(0, margin(false));
+    }
+
+    /** The helpers stand in for a finger: what a user could not touch must fail a test, not pass it. */
+    @Test
+    public void tapsNeedAViewTheUserCanReach() {
+        open();
+        // Belongs to the country screen, which is not open.
+        assertTapRefused(R.id.btn_change_location);
+
+        View row = activity.findViewById(R.id.ll_help_manual);
+        row.setEnabled(false);
+        assertTapRefused(R.id.ll_help_manual);
+        row.setEnabled(true);
+
+        // Inside a hidden parent the row's own flag still reads visible, yet nobody can see it.
+        View parent = (View) row.getParent();
+        parent.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertTapRefused(R.id.ll_help_manual);
+
+        // Showing again and enabled, the same row opens its screen.
+        parent.setVisibility(View.VISIBLE);
+        tap(R.id.ll_help_manual);
+        assertTrue(top() instanceof HelpAndManualFragment);
     }
 
     /** Something over home (a dialog, a second window) pauses it without stopping it; home still follows the setup. */
@@ -316,16 +392,15 @@
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
+        // The button is in the dialog's window, so the activity can't look it up by id.
+        tap("btn_ok", dialog.findViewById(R.id.btn_ok));
         assertTrue(top() instanceof CountrySelectionFragment);
         // Pressing OK both opens country selection and records that the dialog has been shown.
         assertTrue(LocaleUtil.isCountryPopupShown(app));
         tap(R.id.btn_change_location);
         ListView countries = activity.findViewById(R.id.locationListView);
         assertEquals("United Kingdom", countries.getAdapter().getItem(0));
-        shadowOf(countries).performItemClick(0);
-        idle();
+        tapRow(R.id.locationListView, 0);
         assertEquals("United Kingdom", text(R.id.current_location_text));
         // Picking the first country saves its code, "GB", and reloads support from that country's
         // file, which changes the phone number below.
@@ -362,14 +437,17 @@
         // HTML, and the panel's own title, which returns to the list.
         for (int[] section : sections) {
             tap(section[0]);
-            assertEquals(View.VISIBLE, activity.findViewById(section[1]).getVisibility());
+            requireOnScreen(section[1]);
             assertTrue(shadowOf((WebView) activity.findViewById(section[2])).getLastLoadDataWithBaseURL().data.contains("<html"));
             tap(section[3]);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_root).getVisibility());
+            requireOnScreen(R.id.rl_root);
         }
         // The imprint is for Germany and Austria only, the Korean texts for Korea only.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_terms_title_four).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_terms_title_five).getVisibility());
+        // Invisible entries still take up room in the list, but must not answer a tap.
+        assertTapRefused(R.id.tv_terms_title_four);
+        assertTapRefused(R.id.tv_terms_title_five);
     }
 
     @Test
@@ -379,7 +457,7 @@
         open();
         openFromMenu(ABOUT);
         tap(R.id.tv_terms_title_four);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_container_four).getVisibility());
+        requireOnScreen(R.id.rl_container_four);
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.wv_terms_four)).getLastLoadDataWithBaseURL().data.contains("<html"));
     }
 
